The car tags already define the three evoucher types a car segment can have (none, automatic, manual), but there is no tag under which a segment stores its own type. There is also no single place that lists the accepted values or says what to assume when the value is missing. Each consumer has to invent a key and its own checks. These should be shared definitions.

Today the interface is a flat set of string keys for the values stored on a car object, plus a small evoucher section at the end. That section holds three type values (NONE, AUTO, MANUAL) and three site-level switch names (ALLOW_EVOUCHER, ALLOW_EVOUCHER_BFILE, ALLOW_EVOUCHER_BOOKING). The type values are documented as "type of evoucher associated with the car segment", yet nothing names the key under which that association is kept. Code that wants to record or read a segment's evoucher type has to pick a literal of its own. Code that wants to check a value against the allowed set has to rebuild NONE/AUTO/MANUAL by hand. Either copy can drift from the definitions here.

I want to add three things to the evoucher section. The first is a tag key, EVOUCHER_TYPE, for the segment's type. The second is a default, DEFAULT_EVOUCHER_TYPE, set to NONE, so a segment without the tag is read one agreed way. The third is EVOUCHER_TYPES, the accepted values as an unmodifiable list. I considered a plain String array because it needs no imports, but an array field in an interface is public and writable, so any caller could overwrite an entry for everyone. A list wrapped with Collections.unmodifiableList avoids that and offers contains() for validation. I build it with Arrays.asList over an explicit array so it does not rely on varargs. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top. The new fields follow the explicit "public static final" style that the evoucher section already uses, even though the modifiers are implied in an interface.

I considered turning the three values into an enum. I rejected it: NONE, AUTO and MANUAL are String constants that other code probably compares against or stores today, and changing their type would break those uses. The existing constants stay exactly as they are. The new fields only refer to them.

Interface fields are initialised in textual order. DEFAULT_EVOUCHER_TYPE and EVOUCHER_TYPES are declared after NONE, AUTO and MANUAL, and those are compile-time constants anyway, so both new fields see the real values. The check is case-sensitive. With the new lines, EVOUCHER_TYPES.contains("AUTO") is true, but contains("auto") is false and contains("") is false. A segment with no EVOUCHER_TYPE entry should be treated as DEFAULT_EVOUCHER_TYPE, which is "NONE". Under the present lines none of this can be written without a private literal for the key. The key value "EVOUCHER_TYPE" clashes with no existing tag; TYPE is "TYPE" and TYPE_CAR is "CAR".

A test should pin down three things. EVOUCHER_TYPES holds exactly NONE, AUTO and MANUAL in that order. Calling add or set on it throws UnsupportedOperationException. DEFAULT_EVOUCHER_TYPE equals NONE and is contained in EVOUCHER_TYPES.

@@ -1,4 +1,8 @@
 package com.dalrotia.ocg.standard.access.interfaces.pnr.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Specifies all the possible tags that can be found in a Car object.
@@ -175,5 +179,21 @@
     public static final String ALLOW_EVOUCHER_BFILE="SITE_ALLOW_EVOUCHER_BFILE";
     /** Tag name for allow evoucher booking the car segment*/
     public static final String ALLOW_EVOUCHER_BOOKING="SITE_ALLOW_EVOUCHER_BOOK";
+    /**
+     * Tag that stores the type of evoucher associated with the car segment.
+     * Its value is one of {@link #NONE}, {@link #AUTO} or {@link #MANUAL}.
+     */
+    public static final String EVOUCHER_TYPE="EVOUCHER_TYPE";
+    /**
+     * Evoucher type to assume when a car segment carries no
+     * {@link #EVOUCHER_TYPE} value.
+     */
+    public static final String DEFAULT_EVOUCHER_TYPE=NONE;
+    /**
+     * All the accepted evoucher types for a car segment, in the order
+     * NONE, AUTO, MANUAL. The list is unmodifiable.
+     */
+    public static final List<String> EVOUCHER_TYPES=Collections.unmodifiableList(
+            Arrays.asList(new String[] {NONE, AUTO, MANUAL}));
 
 }
